The three statistics on the test statistics screen are meant to be the total, finished and open activities, but they only ever describe the twenty newest ones. With more activities than that, the total sticks at 20 and the other two are wrong as well, with nothing to say so.

The figures should cover all activities, up to a sensible bound of about a thousand. While a figure may still grow, or when the bound cuts the count short, it should carry a trailing plus sign. Starting a new load or leaving the screen must end the earlier count.

The three stat views take their numbers from a single answer. The request asks for firstResult 0 and maxResults 20, and the callback sets the first view to rows.size(), the second to the rows whose finished value is exactly "1", and the third to the difference. Nothing asks for a second page, so if the server honours maxResults the first view can never show more than 20.

The cause is that a page size is used as if it were the whole set. The criteria string matches every Activity record and sorts by createdOn descending, so what is counted today is the newest twenty. That is a fine slice for a list, but a total, a finished count and an open count are read as statements about everything. The screen gives no hint that they are not.

Take 47 activities where 7 of the newest 20 are finished and 18 are finished overall. The present lines show 20, 7 and 13 and stop there. The right answer is 47, 18 and 29. Somebody looking at the screen cannot tell 20 activities from 47 or 4000, and this is what makes the figures misleading rather than merely incomplete.

The simplest idea is to raise maxResults to something large. I decide against it for two reasons. One answer would then carry every listed field for every row, which is heavy on a phone. And the server may well cap maxResults on its own side, in which case the count would again be cut off silently. A dedicated count query would be cleaner still, but it needs a server call whose existence I would have to assume. Paging with the firstResult and maxResults parameters that the request already sends needs nothing new from the server.

So I keep the page size of 20 and walk through the list. Each load gets its own counts object, and the number of rows counted so far is the firstResult of the next request: 0, then 20, then 40. I take firstResult to be a row offset and not a page number, which its name and the pairing with maxResults suggest; this is worth confirming against the server. An answer with fewer than 20 rows is the last page.

For the 47 activities the new lines send three requests. After the first the views read 20+, 7+ and 13+. After the second the total reads 40+. The third brings 7 rows, which is below the page size, so the views settle on 47, 18 and 29 without a plus sign. A list of 12 rows takes one request and shows the same plain numbers as today, and an empty first answer still shows 0, 0 and 0.

Showing the running counts is a deliberate choice over waiting for the end. Several requests in a row take noticeably longer than one, and leaving old numbers in place all that time would look like a dead button. The plus sign keeps the intermediate state honest: every one of the three counts only grows as pages come in, so each is a true lower bound at any moment. It also means that if a request fails at the network level midway, the views are left with a marked partial count and not with something that looks final.

The boundary case is a list whose length is a multiple of 20. With exactly 20 activities the first page is full, so the code cannot know that it is done; it shows 20+ and asks again from offset 20. The empty answer adds nothing and the total becomes a plain 20. That costs one extra request, which I accept, because the alternative is guessing.

A loop driven by server answers needs a bound. If a server ignored firstResult and always returned twenty rows, the screen would go on asking for as long as it lived. I stop once 1000 rows are counted, which is 50 requests at this page size. If the fiftieth page is full, the views keep their plus signs, so 1000+ reads as a thousand or more. Because the order is newest first, a count that stops there covers the most recent activities. A list of exactly 1000 also shows 1000+, which is imprecise but not false.

Repeated loads matter more once a load spans several answers. If the tab button is tapped again while an earlier count is on page two, both would write into the same views and the numbers would jump between them. I therefore let the activity remember the current counts object, and the callback compares by identity and drops an answer that belongs to another one. A visible consequence is that an error answer to an abandoned load no longer raises a toast, which seems right, since the newer load will report its own trouble.

The same comparison handles leaving the screen. When the activity is destroyed I clear the remembered counts, so the answer still on its way matches nothing, touches no view and triggers no further request. Without this, a rotation or a back press during a long count could leave up to fifty requests running for a screen that is gone. The request already in flight is not cancelled; it is simply ignored when it arrives.

An error answer keeps its toast with the same fallback text, and the views stay as they are. What that means now depends on the page. If the first request fails, the previous numbers remain, as they do today. If a later one fails, the counts so far remain with their plus signs. I do not retry on my own; tapping the tab button starts again from offset 0.

Paging over a live list has one weakness I leave alone. If an activity is created while the count runs, everything shifts down by one and the row at the page border is counted twice while the new one is missed. The total then comes out right, though the split between finished and open can be off by one. Rows with equal createdOn values could also change places between requests. A tie-breaking sort field would help with that, but I have no certain name for one and would rather not touch the criteria the server receives.

The counting rule moves unchanged: only the exact string "1" is finished, and a missing key counts as open. Keeping it in a small class without views makes it easy to test alone. A test should pin down pages of 20, 20 and 7 ending in 47 without a plus sign, a full page followed by an empty one ending in 20, a stop at 1000 with the plus sign kept, an error on the second page leaving the 20+ state, and a late answer from a replaced load changing nothing. The opening comment of the file and the remarks about twenty rows have to follow, since they describe a single answer.

@@ -2,9 +2,10 @@
  * Builds a test statistics screen: it loads the statistics layout, moves a flat switch from a
  * second inflated layout into the content, and binds buttons that each start one of the test
  * screens. Tapping a tab (doClickT1 to doClickT3) only rebinds tabButton; the next tabButton tap
- * writes that tab's id on it and calls loadActivities, whose MainActivitiesCallback fills the
- * three stat views with the total, finished and open counts of the rows returned. The search field
- * opens EventSearchActivity instead of taking input.
+ * writes that tab's id on it and calls loadActivities, which counts the activities page by page.
+ * After each page MainActivitiesCallback fills the three stat views with the total, finished and
+ * open counts so far, marked with a plus sign while more rows may follow. The search field opens
+ * EventSearchActivity instead of taking input.
  */
 package com.velnorel.android.activity.test;
 
@@ -72,6 +73,23 @@
 
 	AtomicInteger clickCounter;
 
+	/**
+	 * Rows asked for in one request; an answer with fewer rows is taken as the last page.
+	 */
+	private static final int STATISTICS_PAGE_SIZE = 20;
+
+	/**
+	 * A load asks for no further page once it has counted this many rows, so that a very long
+	 * list, or a server that keeps answering with full pages, cannot keep it running for ever.
+	 */
+	private static final int STATISTICS_MAX_ROWS = 1000;
+
+	/**
+	 * The counts of the latest load; null before the first load and after the screen is
+	 * destroyed. An answer that belongs to any other counts is dropped.
+	 */
+	private ActivityStatistics currentStatistics;
+
 	// *********************************************************** //
 	// 重写父类方法
 	// *********************************************************** //
@@ -204,12 +222,24 @@
 	// 加载列表数据
 	// *********************************************************** //
 	final void loadActivities() {
+		// Every load starts with fresh counts, which also makes the answers of an earlier load
+		// that is still running count for nothing.
+		currentStatistics = new ActivityStatistics();
+		loadStatisticsPage(currentStatistics);
+	}
+
+	/**
+	 * Asks for the page that follows the rows already counted.
+	 * 
+	 * @param statistics
+	 */
+	private void loadStatisticsPage(ActivityStatistics statistics) {
 		RequestParams params = new RequestParams();
 
-		// Asks for the first 20 rows (firstResult 0, maxResults 20) with the listed fields joined
-		// by @@@.
-		params.put("firstResult", String.valueOf(0));
-		params.put("maxResults", String.valueOf(20));
+		// The number of rows counted so far is the offset of the next page, 0 for the first one;
+		// the listed fields are joined by @@@.
+		params.put("firstResult", String.valueOf(statistics.getTotal()));
+		params.put("maxResults", String.valueOf(STATISTICS_PAGE_SIZE));
 		params.put("entityName", "Activity");
 		params.put(
 				"fieldNames",
@@ -219,18 +249,41 @@
 						+ "@@@todoCount@@@taskCount@@@attachmentCount@@@locationData@@@principalId");
 
 		// (1=1) matches every Activity record, and the order clause asks for the newest createdOn
-		// first, so the 20 rows are the most recent.
+		// first, so a load that stops at STATISTICS_MAX_ROWS has counted the most recent ones.
 		String criteriaStr = " (1=1) order by createdOn desc ";
 		params.put("criteria", criteriaStr);
 
 		ApiClient.post("mobileApp/queryListView", params,
-				new MainActivitiesCallback(this));
+				new MainActivitiesCallback(this, statistics));
+	}
+
+	/**
+	 * Writes the counts into the three stat views.
+	 * 
+	 * @param statistics
+	 * @param complete
+	 *            false while there may be rows that are not counted
+	 */
+	private void showStatistics(ActivityStatistics statistics, boolean complete) {
+		// All three counts only grow from page to page, so the plus sign reads "at least".
+		String suffix = complete ? "" : "+";
+		firstStatView.setText(statistics.getTotal() + suffix);
+		secondStatView.setText(statistics.getFinished() + suffix);
+		thirdStatView.setText(statistics.getOpen() + suffix);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu items are added; returning true still lets the menu be shown.
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer still on its way then matches no current counts, so it is dropped and asks
+		// for no further page.
+		currentStatistics = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -321,43 +374,12 @@
 		}
 	}
 
-	/** The tab button of the chosen tab: it shows the tab and loads the activities. */
-	static class MainTabClickListener implements View.OnClickListener {
-		private final TestMainActivity activity;
-		private final String tabId;
-
-		MainTabClickListener(TestMainActivity activity, String tabId) {
-			this.activity = activity;
-			this.tabId = tabId;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// The label is set before the request is sent, so it changes even if loading then
-			// fails.
-			activity.tabButton.setText(tabId);
-			activity.loadActivities();
-		}
-	}
-
-	/** The activities loaded: how many, how many finished, how many open. */
-	static class MainActivitiesCallback extends WiseResponseHandler {
-		private final TestMainActivity activity;
-
-		MainActivitiesCallback(TestMainActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onSuccess(String response) {
-			// On an error answer a toast shows the message, with an empty string as fallback, and
-			// the stat views keep their old numbers.
-			if (JsonUtils.isErrorResponse(response)) {
-				ToastUtils.showToast(activity, JsonUtils.getErrorMessage(response, ""));
-				return;
-			}
-			List<Map<String, String>> rows = JsonUtils.parseDynamicListView(response).getData();
-			int finished = 0;
+	/** The running counts of one load, added up page by page. */
+	static class ActivityStatistics {
+		private int total;
+		private int finished;
+
+		void addRows(List<Map<String, String>> rows) {
 			for (Map<String, String> row : rows) {
 				// Only the exact string 1 counts as finished; any other value, or a missing key,
 				// counts as open, and calling equals on the literal avoids a null check.
@@ -365,11 +387,73 @@
 					finished++;
 				}
 			}
-			// Example: 20 rows with 7 finished show 20, 7 and 13; an empty answer shows 0, 0 and
-			// 0.
-			activity.firstStatView.setText(String.valueOf(rows.size()));
-			activity.secondStatView.setText(String.valueOf(finished));
-			activity.thirdStatView.setText(String.valueOf(rows.size() - finished));
+			total += rows.size();
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		int getFinished() {
+			return finished;
+		}
+
+		int getOpen() {
+			return total - finished;
+		}
+	}
+
+	/** The tab button of the chosen tab: it shows the tab and loads the activities. */
+	static class MainTabClickListener implements View.OnClickListener {
+		private final TestMainActivity activity;
+		private final String tabId;
+
+		MainTabClickListener(TestMainActivity activity, String tabId) {
+			this.activity = activity;
+			this.tabId = tabId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The label is set before the request is sent, so it changes even if loading then
+			// fails.
+			activity.tabButton.setText(tabId);
+			activity.loadActivities();
+		}
+	}
+
+	/** One page of activities loaded: it is counted, shown and followed by the next page. */
+	static class MainActivitiesCallback extends WiseResponseHandler {
+		private final TestMainActivity activity;
+		private final ActivityStatistics statistics;
+
+		MainActivitiesCallback(TestMainActivity activity, ActivityStatistics statistics) {
+			this.activity = activity;
+			this.statistics = statistics;
+		}
+
+		@Override
+		public void onSuccess(String response) {
+			// A newer load has started or the screen is gone, so this answer no longer matters.
+			if (activity.currentStatistics != statistics) {
+				return;
+			}
+			// On an error answer a toast shows the message, with an empty string as fallback, and
+			// the stat views keep what they show: the old numbers if the first page failed, the
+			// counts so far with their plus sign if a later one did.
+			if (JsonUtils.isErrorResponse(response)) {
+				ToastUtils.showToast(activity, JsonUtils.getErrorMessage(response, ""));
+				return;
+			}
+			List<Map<String, String>> rows = JsonUtils.parseDynamicListView(response).getData();
+			statistics.addRows(rows);
+			// Example: 47 activities come as 20, 20 and 7 rows and show 20+, 40+ and then 47 as
+			// the total; an empty first answer shows 0, 0 and 0.
+			boolean lastPage = rows.size() < STATISTICS_PAGE_SIZE;
+			activity.showStatistics(statistics, lastPage);
+			if (!lastPage && statistics.getTotal() < STATISTICS_MAX_ROWS) {
+				activity.loadStatisticsPage(statistics);
+			}
 		}
 	}
 }
